An offerwall row always shows both labels, the title above and the description below. The layout reserves half of the row's spare height for each. Rows often have no description, but the class gives callers no way to set the label texts or to hide the description label. If a caller hides it anyway, the fixed weight sum still holds back half the height, so the title sits in the top half above an empty band. Callers need a way to set both texts in one step. An empty or missing description should collapse its label so the title fills the row. Callers should also be able to show or hide the description explicitly and ask whether it is shown.

Today the class builds a vertical pair of views: a ScrollingTextView for the title and a plain TextView for the description. It sets each view's layout params, then styles them from the OfferwallRow it was given. Outside code can only reach the two views through the static getters `getTitleView` and `getDescriptionView`, and can only tear the row down through the static `release`. Nothing in the class sets text. Every caller has to fetch the views and call `setText` on them itself, and nothing handles the case where there is no description.

The layout is the real problem. `layoutViews` calls `setWeightSum(2.0f)` and gives each label weight 1.0f. A LinearLayout with an explicit weight sum hands each weighted child its weight divided by that sum of the spare space. It does this whether or not the other weighted children are present. Say a caller fetches the description view through the getter and sets it to `GONE`, and the row has 40 spare pixels. The title still gets 1/2 of 40, which is 20 pixels, and the other 20 stay empty below it. The existing comment describes the visible case as exactly this even split of 20 and 20. When the description is gone, that split leaves a hole. So hiding the description from outside looks broken, and a caller cannot repair it without reaching into the parent's weight sum as well.

This belongs in this class because the class owns both the weight sum and the two label views. It is the only place that can keep the two in step. I want one private helper that shows or collapses the description label. The same helper sets the weight sum to match: two label weights while the description is visible, one label weight while it is gone. With the description collapsed, the title's weight equals the whole sum, so it takes all 40 of the 40 spare pixels. With it visible, the split returns to 20 and 20. `setVisibility` already asks for a new layout when the state changes. `setWeightSum` on its own only stores the value, so the helper calls `requestLayout` after both, which makes a change of sum alone take effect as well.

To avoid repeating the magic 1.0f and 2.0f, I name the per-label weight once as a private constant `LABEL_WEIGHT`. `layoutViews` uses it for both params and for the initial sum of twice that. The helper uses the same constant, so the visible sum it restores is always exactly the one the constructor set. If someone later changes the weight, the collapse logic cannot drift out of step. The constant is private and nothing outside depends on the numbers, so this naming changes no behaviour. The initial sum stays 2 and each label's weight stays 1.

For the public side I follow the file's existing convention. Every external entry point is a static method that takes the OfferwallRowLabels instance as its first argument, like the getters and `release`. So I add three more in that shape. `setLabels` takes the title and description as CharSequence and sets both texts. It then shows the description label only when the description is not empty, using `TextUtils.isEmpty`, so null and "" both collapse it. `setDescriptionVisible` lets a caller force the state either way. One case is a row that deliberately keeps an empty description band for visual rhythm. Another is a caller that sets text through the getter and decides visibility on its own. `isDescriptionVisible` reports whether the description view is currently `VISIBLE`, so callers and tests can check the state without reaching into the view.

I considered adding a TextWatcher to the description view so that any text change collapses or shows the label on its own. That would also cover callers who use `getDescriptionView` and call `setText` directly. But it quietly changes behaviour for every existing caller. A row whose description is set later, or cleared briefly while it is being refilled, would start jumping in height, and nobody asked for that. An explicit setter keeps the new behaviour opt-in, so whatever callers do through the getters today stays as it is. I also considered making the weight sum zero and letting LinearLayout total the weights itself. But the constructor sets an explicit sum on purpose, and changing that would also alter how the visible case measures in odd containers. Matching the sum to visibility is the smaller change.

Two examples. Calling `setLabels(labels, "Install", "Earn 50 coins")` sets both texts and leaves the description visible, and the sum stays 2. The layout is what the constructor already gives: each label takes half the spare height. Calling `setLabels(labels, "Install", null)` sets the title, clears the description text and sets the description view to `GONE`. It drops the sum to 1, so the title takes all of the spare height and stays right-aligned and vertically centred against its background. Afterwards, calling `setLabels(labels, "Install", "Earn 50 coins")` shows the description again and restores the sum of 2. The collapse is fully reversible.

A null title goes straight to `TextView.setText`, which turns it into an empty string, so I do not treat it specially. ScrollingTextView is probably a TextView subclass, given the TextView calls the file already makes on it, so `setText` on it is sound. I keep the title always visible. The title carries the row's main text and its background image, and collapsing it raises questions about which label gets the height that this request does not ask about.

`release` nulls both view fields. Calling any of the new statics after release will fail in the same way the existing getters would return null. That lifecycle is the caller's contract today, and adding null guards is outside this task. `clearViews` does not need to reset the weight sum, because it removes every child anyway.

Other parts of the file have to follow along. The imports gain `android.text.TextUtils` for the emptiness check and `android.view.View` for the `VISIBLE` and `GONE` constants. The class header comment says the statics only expose the views and release them, so it needs a sentence about setting the labels and collapsing the description. The comment above `layoutViews` describes the split as fixed, so it needs to mention that the sum shrinks while the description is collapsed, and give the 40-pixel example for both states.

A test should pin down several things. A freshly built row reports the description as visible and has a weight sum of 2. `setLabels` with a null description, and again with an empty one, makes `isDescriptionVisible` false, leaves the weight sum at 1 and leaves the description view `GONE`. `setLabels` with real text afterwards brings back visibility and a sum of 2. `setDescriptionVisible(labels, true)` with empty text keeps the label shown, so the explicit override wins over the text. Finally, the title text matches what was passed in every case. A measure pass at a fixed height, giving the title the full height when collapsed and half when shown, would cover the layout claim directly.

Everything callers already use keeps its name, signature and result. The two getters, `release`, the constructor, the view ids 2001 and 2002 and all the styling in `styleViews` stay as they are. The only new visible surface is the three added statics.

@@ -2,15 +2,19 @@
  * A vertical LinearLayout holding two labels for an offerwall row. The title is bold black text
  * aligned right over one background image; the description is bold white centered text over
  * another. Sizes, padding and image names are read from the OfferwallRow passed in. The views are
- * created, weighted and then styled. The static getters expose both text views, and the static
- * release() clears the backgrounds, nulls the fields and detaches the children.
+ * created, weighted and then styled. The static getters expose both text views. The static
+ * setLabels() fills both labels and collapses the description when it is empty, so the title takes
+ * the whole row; setDescriptionVisible() and isDescriptionVisible() control and report that state.
+ * The static release() clears the backgrounds, nulls the fields and detaches the children.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 public class OfferwallRowLabels extends LinearLayout{
 	private ScrollingTextView titleView;
 	private TextView descriptionView;
+	
+	/**
+	 * Layout weight of each label. The weight sum is twice this while the description is shown
+	 * and equal to it while the description is collapsed.
+	 */
+	private static final float LABEL_WEIGHT = 1.0f;
 	
 	/**
 	 * Supplies the label text sizes, title padding and background image names, all read in
@@ -54,6 +64,32 @@
 		return offerwallRowLabels.descriptionView;
 	}
 	
+	/**
+	 * Sets the text of both labels. A null or empty description collapses the description label
+	 * so the title fills the row; any other description shows it again.
+	 */
+	public static void setLabels(OfferwallRowLabels offerwallRowLabels, CharSequence title,
+			CharSequence description)
+	{
+		offerwallRowLabels.titleView.setText(title);
+		offerwallRowLabels.descriptionView.setText(description);
+		offerwallRowLabels.applyDescriptionVisibility(!TextUtils.isEmpty(description));
+	}
+	
+	/**
+	 * Shows or collapses the description label regardless of its text.
+	 */
+	public static void setDescriptionVisible(OfferwallRowLabels offerwallRowLabels,
+			boolean visible)
+	{
+		offerwallRowLabels.applyDescriptionVisibility(visible);
+	}
+	
+	public static boolean isDescriptionVisible(OfferwallRowLabels offerwallRowLabels)
+	{
+		return offerwallRowLabels.descriptionView.getVisibility() == View.VISIBLE;
+	}
+	
 	private void createViews(Context context) {
 
 		titleView = new ScrollingTextView(context);
@@ -69,23 +105,24 @@
 	}
 	
 	/**
-	 * The weight sum is 2 and each label has weight 1, so any spare height is split evenly once
-	 * the orientation is set to vertical in styleViews. For example, 40 spare pixels give each
-	 * label 20.
+	 * The weight sum starts at 2 and each label has weight 1, so any spare height is split evenly
+	 * once the orientation is set to vertical in styleViews. For example, 40 spare pixels give
+	 * each label 20. While the description is collapsed the sum drops to 1, so the title gets
+	 * all 40.
 	 */
 	private void layoutViews() {
 		// Update the weight
-		setWeightSum(2.0f);
+		setWeightSum(2 * LABEL_WEIGHT);
 
 		// The layout for the label
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, 1.0f);
+				LayoutParams.WRAP_CONTENT, LABEL_WEIGHT);
 
 		titleView.setLayoutParams(p1);
 		
 		// The layout for the description
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, 1.0f);
+				LayoutParams.WRAP_CONTENT, LABEL_WEIGHT);
 
 		descriptionView.setLayoutParams(p2);
 	}
@@ -143,5 +180,17 @@
 		// Remove the child views
 		removeAllViews();
 	}
+	
+	/**
+	 * Shows or collapses the description label. While it is collapsed the weight sum equals the
+	 * title's weight alone, so the title takes all of the spare height instead of leaving half of
+	 * it empty.
+	 */
+	private void applyDescriptionVisibility(boolean visible)
+	{
+		descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setWeightSum(visible ? 2 * LABEL_WEIGHT : LABEL_WEIGHT);
+		requestLayout();
+	}
 
 }
